Every video page in the preview pager gets a brand-new player, built inside the page's item context, and the host has no say in it. A screen that already has a player for that video, or needs one set up in its own way, cannot pass it in. Let the host choose, when it creates the adapter, which player each video page uses, based on the item's position and its video info. The host must be able to decline for a given video, and that page then gets a fresh player as today. Existing callers and image pages must see no difference.

The player of a video page is decided in one spot today. The constructor of VideoPreviewHolder stores the video info and then assigns a newly built player to its player field, with no parameter that could influence the choice. The adapter creates that holder in createItemContext from nothing but the item context and the item's data, so a host that constructs the adapter with a list has no route to the player at all.

That is a real limit for a preview screen. A common way into a full-screen preview is from a smaller surface where the same video is already loaded, and the natural wish is to continue with that player. Another is a host that wants its players set up differently from the default. Neither can be done through the adapter as it stands.

There is one partial way round it: the player field on the holder is public and not final, so someone could overwrite it after the holder exists. By then the default player has already been built for nothing, and whoever overwrites it has to get in before the page's presenters pick up the old one. I don't want hosts to depend on that timing. The choice belongs at the moment the holder is made.

So I want a small callback interface, nested in the adapter beside the holders, that is asked for a player and given the position and the PreviewVideoInfo. The position matters because a host may only want to hand over the player for the page the user opened, and the same video could in principle occur at two positions. The video info matters because it describes what the page is going to show. Together these are what the adapter knows at that point and what a host needs to decide.

A simpler option is to pass one ready player to the adapter. I reject it because the adapter serves many pages, and a single player would need an additional rule about which page it belongs to. Another is to let hosts subclass the adapter and override createItemContext, but then each host would have to repeat the check on type 2 and PreviewVideoInfo. A callback keeps that check in one place and leaves only the actual decision to the host.

I also prefer a constructor argument to a setter. With a setter, contexts built before the call would hold default players and later ones would hold supplied players, and the adapter would need an answer for the pages in between. Taking the source once, in a final field, means every video context of one adapter follows the same rule. The existing one-argument constructor stays and delegates with null, so code that creates the adapter from a list compiles as it does now and still gets stable ids switched on.

The host must be able to say no for a single video. The clearest signal is a null return, and I want exactly one place that turns null into a default player. The holder's constructor is the right one, since that is where the default is built today. A new three-argument constructor takes the player and builds a fresh one only if it receives null. The existing two-argument constructor passes null along, so direct users of it keep their behaviour, including that the default player is built after the super call.

On the adapter side this leaves very little to do. A private helper returns null if no source was given and otherwise asks the source. Its result goes straight into the new holder, whether it is a player or null. Because the call sits inside the branch for type 2 items that carry PreviewVideoInfo, the source is never asked about image items or about items that end up with no context.

Take an adapter built from just a list, with a type 2 item carrying PreviewVideoInfo at position 3. Under the present lines, createItemContext returns a VideoPreviewHolder whose player is a new instance. Under the new lines the source is null, the helper returns null, the holder builds a new instance, and the result is the same. Now give the adapter a source that returns its own running player for position 3 and null elsewhere. The holder for position 3 carries exactly that running player and no default one is built for it, while a video at position 4 gets a fresh player.

Sharing is the edge I worry about most. Today each holder has a player to itself, because the constructor always makes one. Once the host supplies players, nothing in the adapter stops it from returning the same one for two pages, and two active pages would then drive one player. I don't want the adapter to police this, since handing the same player over again when a context is rebuilt for the same position is legitimate. The interface's documentation should state the rule plainly instead.

Related to that is how often the source is asked. It runs each time createItemContext reaches the video branch, and the base adapter probably does that on every bind, so the same position can come up more than once. The contract has to say so, or a host might assume a single call and build a new player on each one without meaning to. I keep no memory of earlier answers in the adapter, because the host is the one that knows whether its player is still usable.

Ownership at the end of a page's life still has to be checked. The presenters of the video page probably release the player they are given, which suits a player made for that page but may surprise a host that expects to get its own player back. I can't settle that in the adapter, and the documentation should promise only what holds here: the player is stored as returned, and neither the adapter nor the holder starts, stops or resets it.

The rest of the program should not notice. PreviewMediaPlayerAccessor, PreviewVideoInfoAccessor and PreviewVideoHolderAccessor take a VideoPreviewHolder, and PreviewVideoProvider casts to it, so the class keeps its name and its public player and videoInfo fields with the same types. The comment on the holder says each one starts with its own new player, which stops being true, so it has to change, and the class header should mention that the host can supply a player.

Tests should pin down a few things. Without a source, two video contexts hold two different non-null players. With a source, the holder's player is the very instance returned, and the source receives the item's position and its PreviewVideoInfo. When the source returns null, the holder still has a non-null player. For a type 1 item with image info, and for a type 2 item whose data isn't PreviewVideoInfo, the source isn't called at all. If the player classes need a device to be constructed, the cases that build a default one probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * page view created in onCreatePresenterHolder and the per-item context built in
  * createItemContext, where 1 means image and 2 means video. The contexts carry the item's image or
  * video info, plus a player for video, and hand out providers that register these values for the
- * page's presenters.
+ * page's presenters. A video page gets a new default player unless the host passes a
+ * VideoPlayerSource to the constructor and that source returns a player for the item.
  */
 package app.mediapreview;
 
@@ -30,6 +31,26 @@
 public class PreviewPagerAdapter extends BaseAdapter2<PreviewItem> {
 
     /**
+     * Lets the host choose the player of a video page, for example to hand over a player that
+     * already runs, or one that it has set up in its own way.
+     */
+    public interface VideoPlayerSource {
+        /**
+         * Called each time the adapter builds the context of a video item, which can happen more
+         * than once for the same position. It is never called for image items.
+         * <p>
+         * The page's context stores the returned player as it is; neither the adapter nor the
+         * context starts, stops or resets it. Do not return one player for two pages that are in
+         * use at the same time, because both pages would then drive it.
+         *
+         * @param position  the position of the item in the adapter
+         * @param videoInfo the video that the page is going to show
+         * @return the player for the page, or null to give the page a new default player
+         */
+        KwaiPlayer obtainPlayer(int position, PreviewVideoInfo videoInfo);
+    }
+
+    /**
      * Item context for an image page; it holds the PreviewImageInfo that PreviewImageInfoAccessor
      * reads and writes.
      */
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Item context for a video page; each holder starts with its own new player, created in the
-     * constructor.
+     * Item context for a video page. A holder starts with the player passed to its constructor; if
+     * there is none, it creates a new one of its own.
      */
     public static class VideoPreviewHolder
             extends AdapterViewHolder.ItemContext {
@@ -76,9 +97,25 @@
         public PreviewVideoInfo videoInfo;
 
         public VideoPreviewHolder(AdapterViewHolder.ItemContext itemContext, PreviewVideoInfo videoInfo) {
+            this(itemContext, videoInfo, null);
+        }
+
+        /**
+         * Creates a context that uses the given player.
+         *
+         * @param player the player for the page, or null to create a new default player
+         */
+        public VideoPreviewHolder(AdapterViewHolder.ItemContext itemContext, PreviewVideoInfo videoInfo,
+                KwaiPlayer player) {
             super(itemContext);
             this.videoInfo = videoInfo;
-            this.player = new PreviewKwaiPlayer();
+            // This is the only place that falls back to the default player, so no default player
+            // is built when another one was supplied.
+            if (player != null) {
+                this.player = player;
+            } else {
+                this.player = new PreviewKwaiPlayer();
+            }
         }
 
         @Override
@@ -101,6 +138,12 @@
         }
     }
     public ArrayList<Object> items;
+
+    /**
+     * Asked for the player of each video page; null when the host leaves every page with a default
+     * player.
+     */
+    private final VideoPlayerSource videoPlayerSource;
 
     @Override
     public AdapterViewHolder.ItemContext createItemContext(AdapterViewHolder.ItemContext itemContext) {
@@ -115,13 +158,37 @@
             return new ImagePreviewHolder(itemContext, (PreviewImageInfo) item.data);
         }
         if ((item.type == 2) && (item.data instanceof PreviewVideoInfo)) {
-            return new VideoPreviewHolder(itemContext, (PreviewVideoInfo) item.data);
+            PreviewVideoInfo videoInfo = (PreviewVideoInfo) item.data;
+            // A null player is fine here: the holder then creates its own.
+            KwaiPlayer player = obtainVideoPlayer(itemContext.position, videoInfo);
+            return new VideoPreviewHolder(itemContext, videoInfo, player);
         }
         return null;
     }
 
+    private KwaiPlayer obtainVideoPlayer(int position, PreviewVideoInfo videoInfo) {
+        // Null means that nobody supplies a player for this page, either because there is no
+        // source or because the source declined.
+        if (this.videoPlayerSource == null) {
+            return null;
+        }
+        return this.videoPlayerSource.obtainPlayer(position, videoInfo);
+    }
+
     public PreviewPagerAdapter(ArrayList<Object> arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * Creates an adapter whose video pages take their players from the given source.
+     *
+     * @param arrayList         the extras handed to every page
+     * @param videoPlayerSource chooses the player of each video page, or null to give every video
+     *                          page a new default player
+     */
+    public PreviewPagerAdapter(ArrayList<Object> arrayList, VideoPlayerSource videoPlayerSource) {
         this.items = arrayList;
+        this.videoPlayerSource = videoPlayerSource;
         // The stable ids are the positions themselves; see getItemId.
         setHasStableIds(true);
     }
